Saving a theme can silently destroy another one. Creating a theme whose name reduces to a file name already in use overwrites that theme, and updating an older non-.css theme can replace an existing .css file. Both themes should survive, since users cannot recover lost styles.

Both places settle on a target path without asking whether something already lives there. createTheme builds the file from ByteStrings.sanitize(name) plus ".css" and hands it straight to writeTheme, so two display names that sanitize to the same text share one file and the second write wins. updateTheme derives a .css name from a file with another suffix and calls renameTo, whose behaviour towards an existing target depends on the platform: it may replace the file quietly, or it may return false and surface as "Could not rename file".

I want one small helper that takes the preferred file and returns it when it is free, or otherwise the first free sibling with a number appended. Throwing on a collision would also protect the data, but in createTheme it would reject a display name for a clash the user cannot see, and in updateTheme it would leave a theme such as dark.json unsavable for as long as dark.css exists. The theme keeps its name exactly as given, so the number shows up only in the file name.

Take a theme at dark.json in a folder that also holds dark.css. At present the rename targets dark.css, and the other theme is lost where the platform permits replacement. With the helper the target becomes dark-2.css, or dark-3.css if that is taken too, and theme.file follows it. Likewise, creating "dark" twice now writes dark.css both times; afterwards the second call writes dark-2.css. When nothing is in the way, the chosen path is the same as today.

The visible consequence is that creating a theme under an existing name gives a second theme instead of replacing the first. ThemeSource calls updateTheme as well as createTheme, so replacing a theme in place probably goes through the former, but that is worth checking. A test should pin down both collisions, confirm that the earlier file's content is untouched, and cover the free-name case. The check is not atomic against another process creating the same file, which I accept here.

@@ -96,9 +96,10 @@
 			File oldFile = theme.file;
 			File dir = theme.file.getParentFile();
 			String name = FileUtils.stripExtension(theme.file.getName()) + ".css";
-			File newFile = new File(dir, name);
+			File newFile = unusedFile(new File(dir, name));
 			// A failed rename stops before writing and leaves theme.file unchanged; for example, a
-			// theme at dark.json is moved to dark.css before writeTheme targets it.
+			// theme at dark.json is moved to dark.css, or to dark-2.css if another theme has that
+			// file, before writeTheme targets it.
 			if (!oldFile.renameTo(newFile)) throw new IOException("Could not rename file");
 
 			theme.file = newFile;
@@ -107,9 +108,20 @@
 		writeTheme(stylesheet, theme);
 	}
 
+	private static File unusedFile(File preferred) {
+		// An existing file belongs to another theme, so a number is appended until the name is free.
+		String baseName = FileUtils.stripExtension(preferred.getName());
+		File file = preferred;
+		for (int i = 2; file.exists(); i++)
+			file = new File(preferred.getParentFile(), baseName + "-" + i + ".css");
+
+		return file;
+	}
+
 	public Theme createTheme(Stylesheet stylesheet, String name) throws IOException  {
-		// The file name uses the sanitized name, while the theme keeps the name exactly as given.
-		File file = dir.resolveFile(ByteStrings.sanitize(name) + ".css");
+		// The file name uses the sanitized name, numbered if already taken, while the theme keeps
+		// the name exactly as given.
+		File file = unusedFile(dir.resolveFile(ByteStrings.sanitize(name) + ".css"));
 		Theme theme = new Theme(name, System.currentTimeMillis(), file);
 		writeTheme(stylesheet, theme);
 		return theme;
